While an install is running, the back button does nothing, so a user who changes their mind about an optional install is stuck on the screen until the flow ends. Code that launches this screen should be able to choose, per launch, that back closes it, and the choice should survive a recreation. Launches that don't ask for this must keep ignoring back as today.

The back handler today is a bare return with no call to super, so every press is swallowed whatever is being installed. That is deliberate, as its comment says, and it suits an install the user must sit through. It is a poor fit for an optional one, and the launching side has no say: createIntent takes only a context and the model, and the only extra it writes is APP_TO_INSTALL. The cause is simply that the policy is fixed inside the activity while the knowledge of whether an install is optional belongs to whoever starts it.

I could let back close the screen for everyone, but that would change what existing launches get. The update fragment starts this screen through createIntent with two arguments, and it should keep the blocking behaviour. So the choice becomes a third parameter of createIntent that defaults to false. That call compiles unchanged, and an intent built elsewhere with only the model is read as false too, because the extra's fallback is false.

The value has to live in a field, not be looked up on each press. The launching intent is swapped for an empty one later in onCreate, so a lookup at press time would find nothing after a fresh launch. I read it straight after super.onCreate, ahead of that swap. On a recreation I take it from the saved state, next to the model and the existing flag, so a rotation does not lose the choice. Saved state written before this key existed yields false, which is the safe direction.

When back is allowed, the handler clears the update cache and finishes, the same cleanup the activity does when a screen it launched returns. I report no InstallOutcome, since leaving early is not a result the flow produced, and inventing a failure could show the user an error they did not cause. Finishing closes the screen; it does not promise to undo work already handed to the platform. Whether the flow itself stops with the activity probably depends on its view model and still has to be checked before a caller opts in.

Take createIntent(context, model): under the present lines a back press returns and the activity stays, and under the new lines the field is false, so the same happens. With true as the third argument, the field is true and one press leaves the activity finishing. Rotate first and the saved true is restored, so the press still closes it. Tests should pin down those three cases, asserting isFinishing after onBackPressed, plus an intent that carries only the model, which must still ignore back. The recreation case matters most, because it is the one that breaks silently if the saved key is forgotten.

@@ -26,6 +26,9 @@
 internal class LegacyInstallActivity : AppCompatActivity() {
 
     private var appToInstall: AppDownloaderModel? = null
+
+    // Chosen by the launching code, false unless it asks for it.
+    private var canLeaveWithBack = false
 
     private val installViewModel: InstallViewModel by viewModels()
     private val flowViewModel: InstallFlowViewModel by viewModels()
@@ -70,6 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here because the launching intent is replaced further down. A recreation takes the
+        // saved value instead.
+        canLeaveWithBack = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("CAN_LEAVE_WITH_BACK")
+        } else {
+            intent.getBooleanExtra("CAN_LEAVE_WITH_BACK", false)
+        }
+
         // The flag is written on every save, so it marks a recreation, and the flow is then not
         // restarted.
         if (savedInstanceState != null &&
@@ -113,23 +124,34 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("HAS_OPENED_PACKAGE_INSTALLER", true)
         outState.putSerializable("APP_TO_INSTALL", appToInstall)
+        outState.putBoolean("CAN_LEAVE_WITH_BACK", canLeaveWithBack)
     }
 
-    // Back presses are ignored while installing
+    // Back presses are ignored while installing, unless the launching code allowed leaving
     override fun onBackPressed() {
-        return
+        if (!canLeaveWithBack) {
+            return
+        }
+        // Same cleanup as when a launched screen returns, and no InstallOutcome is reported.
+        installViewModel.clearUpdateCache()
+        finish()
     }
 
     companion object {
         /**
-         * Builds the launch intent carrying the APP_TO_INSTALL extra that onCreate reads back.
+         * Builds the launch intent carrying the extras that onCreate reads back.
+         *
+         * With [canLeaveWithBack] set, a back press closes the activity without reporting an
+         * outcome. By default back presses are ignored.
          */
         fun createIntent(
             activityContext: Context,
-            appToInstall: AppDownloaderModel
+            appToInstall: AppDownloaderModel,
+            canLeaveWithBack: Boolean = false
         ): Intent {
             return Intent(activityContext, LegacyInstallActivity::class.java).apply {
                 putExtra("APP_TO_INSTALL", appToInstall)
+                putExtra("CAN_LEAVE_WITH_BACK", canLeaveWithBack)
             }
         }
     }
